The popup always takes its width and height straight from the two size resources and is pinned to the top-left corner. Once it is shown, it is pushed down by the status bar height. Nothing checks that this box fits on the screen. In landscape, or on a small display, the popup's bottom or right edge runs past the screen and its content is cut off.

A popup that is already open also keeps its old size when the device rotates without the activity restarting.

The popup should always fit inside the display area below the status bar, and should follow rotation while it is open.

Today `onStart` reads `R.integer.bt_connection_popup_width` and `R.integer.bt_connection_popup_height` and converts them with `ThermalUtils.toPixels`. It passes the result to `window.setLayout` unchanged. It then sets the gravity to `Gravity.TOP | Gravity.LEFT`. The other part of the program that places this popup uses `getStatusBarHeight()` as the window's `params.y`. So the window's top edge sits at the status bar height, and its bottom edge sits at the status bar height plus the resource height. No part of this relates the size to the real display.

Take an example. Suppose the resources give 600 px by 900 px, on a screen of 1280 by 720 in landscape with a 48 px status bar. Today the window is 600 by 900 at y = 48, so it reaches down to 948. That is 228 px past the bottom edge, and the lower part of the dialog layout cannot be seen or reached. In portrait on the same device, 720 by 1280, the same numbers fit and nothing looks wrong. That is probably why the problem goes unnoticed.

There is a second gap. The size is only set in `onStart`. The fragment is retained, so when the activity is recreated on rotation, `onStart` runs again with the new resources and the size is recomputed. But if the hosting activity declares that it handles orientation changes itself, there is no recreation. `onStart` does not run again, and the popup keeps the width and height it got for the old orientation. That is exactly the case where the clamp matters most.

My fix has two parts. First, the size has to be clamped to the space that is really available. Second, it has to be recomputed whenever that space changes. I move the sizing out of `onStart` into a private `applyWindowSize( Window )`. It computes the resource-based width and height exactly as before. It then limits the width to `DisplayMetrics.widthPixels` and the height to `DisplayMetrics.heightPixels - getStatusBarHeight()`, and only then calls `window.setLayout`. `onStart` calls it where the old block stood. The dim amount, the gravity, the transparent background and the divider handling keep their current order around it.

I subtract the status bar height because that is the offset the window actually gets at runtime. The popup is pinned at the top and moved down by `getStatusBarHeight()`, so the usable vertical room is the display height minus that value, not the full display height. The width needs no such subtraction, because the horizontal position stays at the left edge.

I take the metrics from `getResources().getDisplayMetrics()` rather than querying the window manager or the display. The file already relies on `getResources()` for both the size resources and the status bar lookup. After a configuration change these resources carry the new metrics. For an app these metrics probably describe the app's usable area rather than the raw panel, which is the space the popup must fit into.

For the rotation case I override `onConfigurationChanged( Configuration )`. It calls `super` and then applies the same sizing to the current dialog window. The fragment can receive a configuration change when no dialog or window exists yet, or after the dialog is gone. So the method returns early when `getDialog()` or its window is null. That check exists only because this new callback can arrive outside the window's lifetime.

I do not make the override `final`, unlike `onStart`. Subclasses live elsewhere, and one of them may already override `onConfigurationChanged`. A `final` here would break compilation for them.

I also do not re-post the `UiRunnable` on configuration change. The `y` value it sets is stored in the window's layout params and survives a resize. The status bar height probably does not change with orientation in a way that matters here.

I rejected clamping inside the values passed to `toPixels`, or adjusting the integer resources per orientation. Resource qualifiers could provide landscape sizes, but they cannot know the status bar height or every device's screen. The existing code would still have no protection for the next unexpected size.

I also rejected switching to `MATCH_PARENT` or `WRAP_CONTENT`. That would change the look the resources define on every screen where the popup already fits, and the task is only to stop it overflowing.

There are some edge cases. If the available height works out to zero or less, which could only happen with a strange status bar value, I leave the resource height as it is rather than setting a zero or negative size. The same applies to the width. Sizes that already fit are untouched, so the 720 by 1280 portrait example still gives 600 by 900. The landscape example now gives 600 by 672, ending exactly at 720.

Two comments need updating because they would become incomplete: the class header, which describes the sizing, and the note in `getStatusBarHeight`, whose value now also bounds the height. `getStatusBarHeight` itself keeps its signature and its result, so the runnable that reads it for `params.y` behaves as before. The change needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

A test should use resource sizes larger than the display in one dimension and check that the window's layout width or height equals the display size, minus the status bar height for the height. It should check that sizes which fit are passed through unchanged. It should also trigger a configuration change on a shown popup and check that the window picks up the newly clamped size without being recreated.

@@ -2,15 +2,19 @@
  * Base for small, retained popups: it creates an OwnerBackDialog, inflates the result layout
  * without a title bar, and on each start sizes the window from integer resources, pins it to the
  * top-left, dims what lies behind it slightly, and makes the window background and any title
- * divider transparent. After the view is created it posts a UiRunnable built with this fragment
- * and 25. Subclasses may override onCreateView and onViewCreated. getStatusBarHeight returns the
+ * divider transparent. The size is clamped to the display width and to the display height below
+ * the status bar, and is recomputed on configuration changes so the popup never runs off screen.
+ * After the view is created it posts a UiRunnable built with this fragment and 25. Subclasses may
+ * override onCreateView, onViewCreated and onConfigurationChanged. getStatusBarHeight returns the
  * system status bar height in pixels, or 0 when that resource is absent.
  */
 package app.rename;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +74,7 @@
         params.dimAmount = 0.2f;
         window.setAttributes( params );
 
-        // Width and height come from integer resources passed through ThermalUtils.toPixels with the
-        // activity.
-        int width = (int) ThermalUtils.toPixels( getResources().getInteger( R.integer.bt_connection_popup_width ), getActivity() );
-        int height = (int) ThermalUtils.toPixels( getResources().getInteger( R.integer.bt_connection_popup_height ), getActivity() );
-
-        window.setLayout( width, height );
+        applyWindowSize( window );
 
         // Gravity TOP | LEFT anchors the window at the top-left corner instead of centering it.
         window.setGravity( Gravity.TOP | Gravity.LEFT );
@@ -96,6 +95,46 @@
                 divider.setBackgroundColor( res.getColor( android.R.color.transparent ) );
 
         }
+
+    }
+
+    @Override
+    public void onConfigurationChanged( @NonNull Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+
+        // An activity that handles rotation itself is not restarted, so onStart does not run
+        // again; the size has to be recomputed for the new display dimensions here.
+        Dialog dialog = getDialog();
+
+        if( dialog == null || dialog.getWindow() == null )
+            return;
+
+        applyWindowSize( dialog.getWindow() );
+
+    }
+
+    private void applyWindowSize( Window window )
+    {
+        // Width and height come from integer resources passed through ThermalUtils.toPixels with the
+        // activity.
+        int width = (int) ThermalUtils.toPixels( getResources().getInteger( R.integer.bt_connection_popup_width ), getActivity() );
+        int height = (int) ThermalUtils.toPixels( getResources().getInteger( R.integer.bt_connection_popup_height ), getActivity() );
+
+        // The window is pinned to the top-left corner and pushed down by the status bar height,
+        // so it must fit in the display width and in the display height below the status bar.
+        // Otherwise its right or bottom edge is cut off, for example in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels - getStatusBarHeight();
+
+        if( maxWidth > 0 && width > maxWidth )
+            width = maxWidth;
+
+        if( maxHeight > 0 && height > maxHeight )
+            height = maxHeight;
+
+        window.setLayout( width, height );
 
     }
 
@@ -123,7 +162,8 @@
         Resources res = getResources();
         int statusBarHeight = 0;
         // Same lookup pattern: 0 means the platform has no status bar dimension, and 0 is
-        // returned.
+        // returned. The result is also subtracted from the display height when the window is
+        // sized, because the window is placed below the status bar.
         int resourceId = res.getIdentifier( "status_bar_height", "dimen", "android" );
 
         if( resourceId > 0 )
